The four method handlers repeat the same code almost line for line. `TST.RPA`, `TST.RPR` and `TST.RPN` each set up and call `£k02` with the same field mapping taken from `XTOG(` and `XSTR(`. All four handlers, `CAR.WAI` included, rebuild the same one-column result grid from `matrpa`. `TST.RPR` and `TST.RPN` are full copies of each other apart from the function code. Because of this, a change to the parameter mapping or the grid layout has to be made in three or four places, and the places can drift apart.

Rework the handlers so each of these steps exists only once. The output for every method code must stay exactly as it is today.

Right now `ftstrpa`, `ftstrpr` and `ftstrpn` each open with the same eight statements. They set `£k02fu` to a three-letter function, put `PAI` in `£k02me`, and read `testCode` from `strpar` through `p_rxatt` with `XTOG(`. They split `testCode` into `£k02i_t1` (positions 1–2) and `£k02i_p1` (from position 3), read `£k02i_k1` through `XSTR(`, set `£k02i_ns` to `NomeSelTst`, and call `£k02`. Only the function literal changes: `TRA`, `TRR` or `TRN`.

After that, four handlers carry an identical block that builds the grid. It copies `matrpa` into `£jaxswk` and moves element 1 into `£jaxdscol`. It overwrites `£jaxcog` with `testCode` and `£jaxclu` with `15`, then writes element 1 back. It calls `£jax_agri` and `£jax_arig_i`, sets `£jaxcp` for the single cell, and finishes with `£jax_arig` and `£jax_arig_f`. The only difference is the cell value. It is always `£k02o_fn`, except in `ftstrpr` and `ftstrpn`, which put `*NONE` there when `£k0235` is ON.

On top of that, `ftstrpr` and `ftstrpn` share their whole body, including the early return when `£k0235` is OFF and `£k0236` is ON, and the `£jax_imp0`/`£jax_fin0` pair they open and close themselves. Their comments already admit this: one says it is "the same as `ftstrpr` except that it sends `TRN`". So the real weakness is structural. The write-back of element 1, which a comment calls essential, exists four times. The `XTOG(` split exists three times. A future change to column width, header or parameter mapping could easily be applied to one handler and missed in another.

I want three pieces. First, a helper that fills the `£k02` request for a given function code and calls it. Second, a helper that builds the one-row result grid. Third, a shared body for the `TRR`/`TRN` pair that takes the function code. The grid helper needs to express the one variation, a `*NONE` cell versus the `£k02o_fn` cell. I will pass a boolean rather than the cell value itself. The existing code calls `£jaxcp.eval` both with a string literal and with the `QCharacter` `£k02o_fn`. I don't want to depend on some wider overload of `eval` that this file never uses. A boolean keeps both of today's `eval` calls exactly as written, just inside one method.

I considered a different cut: split the grid into an "open" part ending at `£jax_arig_i` and a "close" part starting at `£jax_arig`, and let each caller set `£jaxcp` in between. I don't like it. Every caller would need two calls in the right order around a field assignment, and that is the kind of sequencing rule the current comments already have to spell out. One call that owns the whole fixed order (`£jax_agri`, `£jax_arig_i`, `£jaxcp`, `£jax_arig`, `£jax_arig_f`) is easier to keep correct.

I also considered folding the `<RFunction>` emission in `fcarwai` and `ftstrpa` into a helper. It only occurs twice, and the two differ in their source text and surrounding conditions. I'll leave those lines where they are so the shared parts stay limited to what is really shared.

`ftstrpr` and `ftstrpn` stay as public methods, because `elab` calls them by name and other code might as well. Each becomes a one-line delegation with its function code. Their existing comments still hold, since the behaviour they describe doesn't change. `elab` needs no changes at all: it still wraps `CAR.WAI` and `TST.RPA` in `£jax_imp0`/`£jax_fin0` and leaves `TST.RPR`/`TST.RPN` to manage their own wrapper, which now happens inside the shared body. The new methods follow the file's style: public, a short `<p>` javadoc, and three-space indentation inside bodies.

There is one ordering detail to get right. In `ftstrpr` and `ftstrpn` today, `£k0235` is tested for the cell value after `£jax_imp0`, `£jax_agri` and `£jax_arig_i` have run. With a boolean argument, `£k0235` would be read before `£jax_imp0`. That is only equivalent if the grid calls don't touch `testSelectionModule`. They are `jaxModule` routines, so they probably don't, but I'd rather not rely on it. So the grid helper reads `testSelectionModule.£k0235` itself, at the same point in the sequence as before, when its argument says that check applies. The boolean then means "use the `*NONE` rule", not "the cell is `*NONE`". `fcarwai` and `ftstrpa` pass false and always get `£k02o_fn`, exactly as now.

Take the edge cases one by one, starting with `fcarwai`. It reaches the grid only when `functionCode` is non-empty and the `£g00` result did not lead to the `<RFunction>` return. In that case it still uses whatever `testCode` and `£k02o_fn` currently hold, because it never calls `£k02` itself. The helper keeps that as it is: it reads `testCode` and `£k02do.£k02o_fn` at call time, just as the inline code does, so no new state is introduced.

In `ftstrpa`, the `£k0236` ON branch still emits `<RFunction>` and returns before any grid work, because that check sits between the two helper calls just as it sits between the two inline blocks today.

In the `TRR`/`TRN` body, the early return still comes before `£jax_imp0`, so an OFF/ON combination of `£k0235`/`£k0236` still sends nothing through `jaxModule`. `£jax_fin0` is still reached only on the path that opened the wrapper.

Here is a concrete example. Method `TST.RPR` with `£uibpa` = `XTOG(AB12345)` and `£uibd1` = `XSTR(K1)` gives `strpar` = `XTOG(AB12345) XSTR(K1)`. Today `ftstrpr` sets `£k02fu` = `TRR` and `£k02me` = `PAI`. It presumably gets `AB12345` back from `p_rxatt`, which gives `£k02i_t1` = `AB`, `£k02i_p1` = `12345` and presumably `£k02i_k1` = `K1`, then calls `£k02`. Suppose `£k0235` comes back ON. The early-return test is false, so it opens the wrapper and builds a grid whose column definition is element 1 of `matrpa` (`XSTR`, `Risultato`) with `£jaxcog` = `AB12345` and `£jaxclu` = `15`. The one cell is `*NONE`, and then it closes the wrapper. After the rework, `ftstrpr` delegates with `TRR`. The request helper fills the same fields with the same values, the grid helper applies the `*NONE` rule and finds `£k0235` ON, and the output is the same grid with the same cell.

A second example is `TST.RPA` with the same input, where `£k0236` comes back OFF. Both today and after the rework, the grid's single cell is `£k02o_fn`, and `elab` provides the wrapper.

A test should pin down, for each of the four method codes, the exact sequence of `jaxModule` calls and the values of `£jaxcp`, `£jaxcog` and `£jaxclu` at each `£jax_arig`. It should cover `£k0235` ON and OFF and `£k0236` ON and OFF for `TST.RPR` and `TST.RPN`, and check that `£k02fu` arrives as `TRA`, `TRR` or `TRN` respectively. Capturing the `£k02di` subfields for an input like the one above would confirm that the `XTOG(` split survives the move into one place. The `*NONE` cell must never appear for `CAR.WAI` or `TST.RPA`, even when `£k0235` happens to be ON.

The comment explaining the element-1 write-back and the comment on the `XTOG(` split move with their code into the helpers, so they stay true. The inline comment in `fcarwai` about the grid call order is replaced by a short pointer to the shared grid, since the order is now documented once, where it is implemented.

@@ -380,6 +380,84 @@
     jaxModule.£jax_add();
     return;
    }
+   // Otherwise the same one-column, one-row grid as the `TST.*` handlers is built, with the
+   // `£k02o_fn` value as its cell.
+   emitResultGrid(false);
+  }
+
+  /**
+  * <p>Process Test Rpa</p>
+  */
+  public void ftstrpa() {
+   callTestSelection("TRA");
+   // When `£k0236` is ON, the `£k02o_fn` value is sent back as an `<RFunction>` element instead of
+   // a grid.
+   if (testSelectionModule.£k0236.eq(Specials.ON)) {
+    jaxModule.£jaxdsgen.£jaxcp.eval( "<RFunction> "
+         +testSelectionModule.£k02do.£k02o_fn.qTrim().s()
+         +"</RFunction> " );
+    jaxModule.£jax_add();
+    return;
+   }
+   emitResultGrid(false);
+  }
+
+  /**
+  * <p>Process Test Rpr</p>
+  */
+  public void ftstrpr() {
+   // This handler follows the `TST.RPA` path, but it sends `TRR` to `£k02` and manages its own
+   // `£jax_imp0`/`£jax_fin0` calls.
+   processTestResult("TRR");
+  }
+
+  /**
+  * <p>Process Test Rpn</p>
+  */
+  public void ftstrpn() {
+   // This handler is the same as `ftstrpr` except that it sends `TRN` to `£k02`, including the
+   // silent return and the `*NONE` cell.
+   processTestResult("TRN");
+  }
+  
+  /**
+  * <p>Call test selection</p>
+  */
+  public void callTestSelection(String function) {
+   testSelectionModule.£k02fu.eval(function);
+   testSelectionModule.£k02me.eval("PAI");
+   testCode.eval( jaxModule.p_rxatt(strpar.s(),"XTOG("," ",null,null) );
+   // The test code is split into a two-character prefix and the rest; for example, `AB12345` gives
+   // `£k02i_t1` = `AB` and `£k02i_p1` = `12345`.
+   testSelectionModule.£k02di.£k02i_t1.eval(testCode.qSubst(1,2));
+   testSelectionModule.£k02di.£k02i_p1.eval(testCode.qSubst(3));
+   testSelectionModule.£k02di.£k02i_k1.eval( jaxModule.p_rxatt(strpar.s(),"XSTR("," ",null,null) );
+   testSelectionModule.£k02di.£k02i_ns.eval("NomeSelTst");
+   testSelectionModule.£k02();
+  }
+
+  /**
+  * <p>Process Test Result (TRR/TRN)</p>
+  */
+  public void processTestResult(String function) {
+   callTestSelection(function);
+   // When `£k0235` is OFF and `£k0236` is ON, the method returns before `£jax_imp0`, so nothing at
+   // all goes out through `jaxModule`.
+   if (testSelectionModule.£k0235.eq(Specials.OFF) 
+    && testSelectionModule.£k0236.eq(Specials.ON)) {
+    return;
+   }
+   jaxModule.£jax_imp0();
+   emitResultGrid(true);
+   // This closes the wrapper opened at `£jax_imp0` above, and it is reached only on the path that
+   // opened it.
+   jaxModule.£jax_fin0();
+  }
+
+  /**
+  * <p>Emit Result Grid</p>
+  */
+  public void emitResultGrid(boolean noneWhenK0235) {
    // Element 1 of the working copy of `matrpa` is moved into `£jaxdscol` so that its `£jaxcog` and
    // `£jaxclu` subfields can be overwritten, then written back. Without that write-back, the grid
    // setup would still use the original column definition.
@@ -389,130 +467,21 @@
    jaxModule.£jaxdscol.£jaxclu.eval("15");
    jaxModule.£jaxswk.get(1).eval(jaxModule.£jaxdscol);
    // The grid calls run in a fixed order: `£jax_agri` for the setup, then `£jax_arig_i`, setting
-   // `£jaxcp`, `£jax_arig` and `£jax_arig_f` for one row whose cell is `£k02o_fn`.
+   // `£jaxcp`, `£jax_arig` and `£jax_arig_f` for one row.
    jaxModule.£jax_agri();
    jaxModule.£jax_arig_i();
-   jaxModule.£jaxdsgen.£jaxcp.eval(testSelectionModule.£k02do.£k02o_fn);
+   // The single cell holds `*NONE` only when the caller asks for that rule and `£k0235` is ON;
+   // otherwise it holds `£k02o_fn`. Both cases still produce a one-row grid.
+   if (noneWhenK0235 && testSelectionModule.£k0235.eq(Specials.ON)) {
+    jaxModule.£jaxdsgen.£jaxcp.eval("*NONE");
+   }
+   else {
+    jaxModule.£jaxdsgen.£jaxcp.eval(testSelectionModule.£k02do.£k02o_fn);
+   }
    jaxModule.£jax_arig();
    jaxModule.£jax_arig_f();
   }
 
-  /**
-  * <p>Process Test Rpa</p>
-  */
-  public void ftstrpa() {
-   testSelectionModule.£k02fu.eval("TRA");
-   testSelectionModule.£k02me.eval("PAI");
-   testCode.eval( jaxModule.p_rxatt(strpar.s(),"XTOG("," ",null,null) );
-   // The test code is split into a two-character prefix and the rest; for example, `AB12345` gives
-   // `£k02i_t1` = `AB` and `£k02i_p1` = `12345`.
-   testSelectionModule.£k02di.£k02i_t1.eval(testCode.qSubst(1,2));
-   testSelectionModule.£k02di.£k02i_p1.eval(testCode.qSubst(3));
-   testSelectionModule.£k02di.£k02i_k1.eval( jaxModule.p_rxatt(strpar.s(),"XSTR("," ",null,null) );
-   testSelectionModule.£k02di.£k02i_ns.eval("NomeSelTst");
-   testSelectionModule.£k02();
-   // When `£k0236` is ON, the `£k02o_fn` value is sent back as an `<RFunction>` element instead of
-   // a grid.
-   if (testSelectionModule.£k0236.eq(Specials.ON)) {
-    jaxModule.£jaxdsgen.£jaxcp.eval( "<RFunction> "
-         +testSelectionModule.£k02do.£k02o_fn.qTrim().s()
-         +"</RFunction> " );
-    jaxModule.£jax_add();
-    return;
-   }
-   jaxModule.£jaxswk.eval(matrpa);
-   jaxModule.£jaxdscol.eval(jaxModule.£jaxswk.get(1));
-   jaxModule.£jaxdscol.£jaxcog.eval(testCode);
-   jaxModule.£jaxdscol.£jaxclu.eval("15");
-   jaxModule.£jaxswk.get(1).eval(jaxModule.£jaxdscol);
-   jaxModule.£jax_agri();
-   jaxModule.£jax_arig_i();
-   jaxModule.£jaxdsgen.£jaxcp.eval(testSelectionModule.£k02do.£k02o_fn);
-   jaxModule.£jax_arig();
-   jaxModule.£jax_arig_f();
-  }
-
-  /**
-  * <p>Process Test Rpr</p>
-  */
-  public void ftstrpr() {
-   // This handler follows the `TST.RPA` path, but it sends `TRR` to `£k02` and manages its own
-   // `£jax_imp0`/`£jax_fin0` calls.
-   testSelectionModule.£k02fu.eval("TRR");
-   testSelectionModule.£k02me.eval("PAI");
-   testCode.eval( jaxModule.p_rxatt(strpar.s(),"XTOG("," ",null,null) );
-   testSelectionModule.£k02di.£k02i_t1.eval(testCode.qSubst(1,2));
-   testSelectionModule.£k02di.£k02i_p1.eval(testCode.qSubst(3));
-   testSelectionModule.£k02di.£k02i_k1.eval( jaxModule.p_rxatt(strpar.s(),"XSTR("," ",null,null) );
-   testSelectionModule.£k02di.£k02i_ns.eval("NomeSelTst");
-   testSelectionModule.£k02();
-   // When `£k0235` is OFF and `£k0236` is ON, the method returns before `£jax_imp0`, so nothing at
-   // all goes out through `jaxModule`.
-   if (testSelectionModule.£k0235.eq(Specials.OFF) 
-    && testSelectionModule.£k0236.eq(Specials.ON)) {
-    return;
-   }
-   jaxModule.£jax_imp0();
-   jaxModule.£jaxswk.eval(matrpa);
-   jaxModule.£jaxdscol.eval(jaxModule.£jaxswk.get(1));
-   jaxModule.£jaxdscol.£jaxcog.eval(testCode);
-   jaxModule.£jaxdscol.£jaxclu.eval("15");
-   jaxModule.£jaxswk.get(1).eval(jaxModule.£jaxdscol);
-   jaxModule.£jax_agri();
-   jaxModule.£jax_arig_i();
-   // The single cell holds `*NONE` when `£k0235` is ON; otherwise it holds `£k02o_fn`. Both cases
-   // still produce a one-row grid.
-   if (testSelectionModule.£k0235.eq(Specials.ON)) {
-    jaxModule.£jaxdsgen.£jaxcp.eval("*NONE");
-   }
-   else {
-    jaxModule.£jaxdsgen.£jaxcp.eval(testSelectionModule.£k02do.£k02o_fn);
-   }
-   jaxModule.£jax_arig();
-   jaxModule.£jax_arig_f();
-   // This closes the wrapper opened at `£jax_imp0` above, and it is reached only on the path that
-   // opened it.
-   jaxModule.£jax_fin0();
-  }
-
-  /**
-  * <p>Process Test Rpn</p>
-  */
-  public void ftstrpn() {
-   // This handler is the same as `ftstrpr` except that it sends `TRN` to `£k02`, including the
-   // silent return and the `*NONE` cell.
-   testSelectionModule.£k02fu.eval("TRN");
-   testSelectionModule.£k02me.eval("PAI");
-   testCode.eval( jaxModule.p_rxatt(strpar.s(),"XTOG("," ",null,null) );
-   testSelectionModule.£k02di.£k02i_t1.eval(testCode.qSubst(1,2));
-   testSelectionModule.£k02di.£k02i_p1.eval(testCode.qSubst(3));
-   testSelectionModule.£k02di.£k02i_k1.eval( jaxModule.p_rxatt(strpar.s(),"XSTR("," ",null,null) );
-   testSelectionModule.£k02di.£k02i_ns.eval("NomeSelTst");
-   testSelectionModule.£k02();
-   if (testSelectionModule.£k0235.eq(Specials.OFF) 
-    && testSelectionModule.£k0236.eq(Specials.ON)) {
-    return;
-   }
-   jaxModule.£jax_imp0();
-   jaxModule.£jaxswk.eval(matrpa);
-   jaxModule.£jaxdscol.eval(jaxModule.£jaxswk.get(1));
-   jaxModule.£jaxdscol.£jaxcog.eval(testCode);
-   jaxModule.£jaxdscol.£jaxclu.eval("15");
-   jaxModule.£jaxswk.get(1).eval(jaxModule.£jaxdscol);
-   jaxModule.£jax_agri();
-   jaxModule.£jax_arig_i();
-   // The `£k0235` check comes after the early-return test, so here `£k0236` may be either value.
-   if (testSelectionModule.£k0235.eq(Specials.ON)) {
-    jaxModule.£jaxdsgen.£jaxcp.eval("*NONE");
-   }
-   else {
-    jaxModule.£jaxdsgen.£jaxcp.eval(testSelectionModule.£k02do.£k02o_fn);
-   }
-   jaxModule.£jax_arig();
-   jaxModule.£jax_arig_f();
-   jaxModule.£jax_fin0();
-  }
-  
   public void £jax_log() {
 
   }
